The search-result block for sell entries fills its theme and form labels with two copies of the same show-or-hide logic. Each copy creates a fresh do-nothing click listener on every bind, and the "theme is missing" case repeats the hiding a third time. The two launches that start an activity from the application context also repeat the same flag-and-start steps. This makes the binding hard to read, and the two copies can drift apart on the next change. The block should render and open exactly what it does today, with that logic written once.

Today bindView splits the theme string on commas and then handles two labels. If the array has more than zero parts, the first part goes into textViewTheme; if it has more than one, the second goes into textViewForm. Each branch sets the text, attaches a new anonymous OnClickListener whose onClick is empty, and makes the label visible. Otherwise it hides the label. When getTheme() returns null, a separate else hides both labels again. The three hiding paths and two showing paths differ only in which label they touch and which index they read.

The empty listeners are not pointless, so they must not simply go. Setting a click listener makes the label clickable, so a tap on the theme or form chip is consumed there and does not bubble up to root_layout, which would otherwise open the detail page. They also need no per-bind state. One shared listener instance, held in a field, therefore behaves the same as the anonymous objects created on each bind. A field initializer runs right after the super constructor and before initview, so the listener exists well before any bindView call.

I want a single private helper that takes a label, the parts array and an index. It shows parts[index] when parts.length > index and hides the label otherwise. The theme label uses index 0 and the form label index 1. The comparisons stay exactly as today: length > 0 for the theme and length > 1 for the form. To fold in the null-theme case, I start from an empty array and only split when getTheme() is non-null. Both labels then fall through to the hide branch for a null theme, just as the old else did.

The odd bean.getThemeId().split(",") call has a discarded result. I keep it, and keep it in the same place: inside the non-null theme branch, after the theme split and before any label is touched. Dropping it would look like a harmless cleanup. But if getThemeId() is null while getTheme() is not, it currently throws before either label is updated, and removing it would silently change that. This refactor is not the place to decide that question.

Some examples. With theme "A,B", the old and new code both show "A" in the theme label and "B" in the form label, both visible. With "A", both produce the theme label showing "A" and the form label GONE. With a null theme, the old else branch hides both, and the new code hides both through the helper with an empty array. A theme of just "," splits to a zero-length array in Java, because trailing empty strings are dropped, so both labels hide either way. An empty string splits to a single empty part, so the theme label shows blank text and the form label hides. The helper keeps that too, because it tests the same length.

The second duplication is the launch from IpHomeApp. The writer click and the root_layout click both end with setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by IpHomeApp.getInstance().startActivity(intent). The writer block's comment already explains that the application context needs the new-task flag. That fact belongs in one place, so a small static helper takes the prepared intent, sets the flag and starts it. setFlags replaces the flags rather than OR-ing them, and the helper keeps setFlags so the resulting flags stay identical. Both call sites build their intents exactly as before, with the same extras in the same order.

I leave the chunk_more branch alone. It deliberately starts from getContext() without the flag, and its comment saying it differs from "the other launches" stays true. I considered a helper that also builds the intent from a class, but the two launches attach quite different extras. Hiding the Intent construction would make each call site less clear than it is now.

The comments need care. The explanation of the comma-separated theme string moves above the new code and gains a sentence for the null case, which the old comment covered only by structure. The writer comment is trimmed to what the listener does, because the reason for the flag now sits on the helper's Javadoc. The new helper's Javadoc for the labels states why the no-op listener exists, so a later reader does not delete it.

Nothing public changes. bindView(List<SellBean>, String) keeps its signature, which matters because SearchAllFragment calls mSellItem.bindView(list, key). The ButterKnife fields and the @OnClick method keep their names, which the generated SearchSellItem_ViewBinding depends on. Both helpers and the listener field are private.

A test, probably Robolectric-based, should bind a bean with theme "A,B" and check both labels' text and visibility. It should rebind with "A" and check that the form label becomes GONE, then rebind with a null theme and check that both are GONE. It should also check that each label reports isClickable() after being shown, and that clicking root_layout starts SellDetailActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -88,6 +88,15 @@
      * The search keyword, forwarded to the full search list when "more" is tapped.
      */
     private String key;
+    /**
+     * Shared by the theme and form labels. Their taps are swallowed without any action, so they
+     * do not reach the root layout.
+     */
+    private final OnClickListener mIgnoreClick = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public SearchSellItem(Context context) {
         super(context);
@@ -127,41 +136,16 @@
         textViewTitle.setText(bean.getTitle());
         textViewContent.setText(bean.getContent());
         textViewWriter.setText(bean.getNickname());
+        // The theme string is comma-separated. The first part goes to the theme label and the
+        // second to the form label. For "A,B" both labels show; for "A" only the theme shows
+        // and the form label is hidden. Without a theme string both labels are hidden.
+        String themes[] = new String[0];
         if(bean.getTheme() != null) {
-            // The theme string is comma-separated. The first part goes to the theme label and the
-            // second to the form label. For "A,B" both labels show; for "A" only the theme shows
-            // and the form label is hidden.
-            final String themes[] = bean.getTheme().split(",");
+            themes = bean.getTheme().split(",");
             bean.getThemeId().split(",");
-            if(themes.length > 0) {
-                textViewTheme.setText(themes[0]);
-                textViewTheme.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                textViewTheme.setVisibility(VISIBLE);
-            }
-            else{
-                textViewTheme.setVisibility(GONE);
-            }
-            if(themes.length > 1) {
-                textViewForm.setText(themes[1]);
-                textViewForm.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                textViewForm.setVisibility(VISIBLE);
-            }
-            else{
-                textViewForm.setVisibility(GONE);
-            }
-        }
-        else{
-            textViewTheme.setVisibility(GONE);
-            textViewForm.setVisibility(GONE);
-        }
+        }
+        bindLabel(textViewTheme, themes, 0);
+        bindLabel(textViewForm, themes, 1);
 
         // The author must be non-null here, because isEmpty is called on it directly.
         if(!bean.getAuthor().isEmpty()) {
@@ -185,8 +169,7 @@
         // The bottom row stays hidden for every bound entry.
         layoutBottom.setVisibility(GONE);
 
-        // Opens the writer's profile, addressed by uid. The activity is started from the
-        // application context, which requires FLAG_ACTIVITY_NEW_TASK.
+        // Opens the writer's profile, addressed by uid.
         textViewWriter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,8 +177,7 @@
                 String url = ServiceProxy.SERVER_IP_PROFILE + "?uid=" + String.valueOf(bean.getUserid());
                 intent.putExtra("URL_KEY", url);
                 intent.putExtra("USERID_KEY",  bean.getUserid());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IpHomeApp.getInstance().startActivity(intent);
+                startFromApp(intent);
             }
         });
     }
@@ -220,9 +202,7 @@
                 intent.putExtra("FAVORITE_KEY",  bean.getAttention());
                 intent.putExtra("WEBSITE_KEY",  bean.getFirstPub());
                 intent.putExtra("CHANNEL_KEY",  ZhugeStat.SOURCE_SSSY);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IpHomeApp.getInstance().startActivity(intent);
+                startFromApp(intent);
                 break;
             case R.id.chunk_more:
                 // Starts from the view's own context, so no new-task flag is set here, unlike the
@@ -241,4 +221,27 @@
     public void setTitle(String title) {
         chunkTitle.setText(title);
     }
+
+    /**
+     * Shows parts[index] in the label, or hides the label when that part does not exist. The
+     * shared no-op listener keeps a tap on a shown label from reaching the root layout.
+     */
+    private void bindLabel(TextView label, String[] parts, int index) {
+        if(parts.length > index) {
+            label.setText(parts[index]);
+            label.setOnClickListener(mIgnoreClick);
+            label.setVisibility(VISIBLE);
+        }
+        else{
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the activity from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromApp(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IpHomeApp.getInstance().startActivity(intent);
+    }
 }
